The additional-info screen always overwrites the status bar and navigation bar icon appearance from the dark-mode check, every time its body runs. A host app that manages one or both bars itself cannot stop this, so its own setting is replaced on each recomposition. The screen should allow each bar's adjustment to be turned off on its own. Code that builds the content the usual way should behave exactly as it does now.

Today `invoke` runs the same steps whenever the body is not skipped. It fetches a `WindowInsetsControllerCompat` for the activity's window and decor view. It then calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`, each with the negation of `FragmentComposeViewKt.isUiModeDark`, and finally draws the state through `Content`. Nothing in the class decides whether the bars should be touched at all. The only field is `activity`, and the single constructor takes nothing else. A host that keeps its own navigation bar style, for example for gesture navigation, or that sets the status bar to match its toolbar, loses that style each time this body recomposes.

The wanted control belongs to this class, because this is where the bars are changed. I add two final booleans, `adjustStatusBar` and `adjustNavigationBar`, set through a new two-flag constructor. The existing one-argument constructor stays with its signature and delegates with both flags set to true, so current callers compile and behave as before. I considered a single flag. The two bars are set by separate calls, though, and a host might well own only one of them, so a flag per bar fits the code as it stands. I keep the fields public and final to match `activity`.

Inside `invoke` the whole insets block goes under a check that at least one flag is set. When both are false, the controller is never fetched and the dark-mode check never runs. Each setter then sits under its own flag. While reshaping this I compute the dark-mode result once into a local `lightBars` and pass it to both calls, instead of calling `isUiModeDark` twice. Both calls already received the same expression, so the values passed do not change. The `Content` call, the trace calls and the skip branch stay outside the new conditions and are untouched. The screen still renders its state whatever the flags say.

Take an activity in light mode built with the one-argument constructor. Both flags are true, so the status bar and the navigation bar each get `true` (dark icons), exactly as now. In dark mode both get `false`, again as now. Now build the same content with status on and navigation off. In light mode only `setAppearanceLightStatusBars(true)` runs, and the navigation bar keeps whatever appearance the host set. With both flags off, neither setter runs and only `Content` is drawn.

There are a few edge cases. The flags are fixed at construction, so changing them needs a new content instance, and that is the normal way a Compose lambda is replaced. Disabling a bar only stops this class from writing to it. Anything that set it before stays as it was, so the host has to set that bar itself. The header comment currently says each run sets both bars' appearance, which becomes false when a flag is off, so I reword it to describe the conditional behaviour. The inline comment about light and dark mode is reworded to cover the per-bar checks.

A test should build the content with each of the four flag combinations and run it under light and dark mode. It should assert which of the two setters was called and with which value, and that `Content` is called in every case. The one-argument constructor should show both setters called with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the additional-info screen body as a Compose function of composer and change flags. Each
  * time the body runs, it sets the status and navigation bar icon appearance from the activity's
- * dark-mode check. It then draws the activity's current state through its Content method. The
- * activity is held in a field and read on every invoke.
+ * dark-mode check, but only for the bars whose adjust flag is set; a bar whose flag is off is left
+ * to the host. It then draws the activity's current state through its Content method. The
+ * activity and the flags are held in fields and read on every invoke.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -19,9 +20,19 @@
 // Composable content of AdditionalInfoActivity: adjusts system bar appearance and renders the current state.
 public final class AdditionalInfoContent implements Function2 {
     public final AdditionalInfoActivity activity;
+    public final boolean adjustStatusBar;
+    public final boolean adjustNavigationBar;
 
+    // Adjusts both the status bar and the navigation bar, as before.
     public AdditionalInfoContent(AdditionalInfoActivity activity) {
+        this(activity, true, true);
+    }
+
+    // Lets the host keep control of either bar by passing false for it.
+    public AdditionalInfoContent(AdditionalInfoActivity activity, boolean adjustStatusBar, boolean adjustNavigationBar) {
         this.activity = activity;
+        this.adjustStatusBar = adjustStatusBar;
+        this.adjustNavigationBar = adjustNavigationBar;
     }
 
     @Override
@@ -34,12 +45,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-564479059, $changed, -1, "ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoActivity.onCreate.<anonymous>.<anonymous> (AdditionalInfoActivity.kt:58)");
             }
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-            AdditionalInfoActivity $receiver = activity;
-            // In light mode this passes true, asking for dark bar icons, and in dark mode it
-            // passes false. The next line applies the same test to the navigation bar.
-            insetsController.setAppearanceLightStatusBars(!FragmentComposeViewKt.isUiModeDark($receiver));
-            insetsController.setAppearanceLightNavigationBars(!FragmentComposeViewKt.isUiModeDark($receiver));
+            if (adjustStatusBar || adjustNavigationBar) {
+                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+                AdditionalInfoActivity $receiver = activity;
+                // In light mode true is passed, asking for dark bar icons, and in dark mode false.
+                // Each bar is touched only when its flag is set.
+                boolean lightBars = !FragmentComposeViewKt.isUiModeDark($receiver);
+                if (adjustStatusBar) {
+                    insetsController.setAppearanceLightStatusBars(lightBars);
+                }
+                if (adjustNavigationBar) {
+                    insetsController.setAppearanceLightNavigationBars(lightBars);
+                }
+            }
             AdditionalInfoActivity target = activity;
             // The state value is read when the body runs and is passed to Content with change
             // flags 0.
